The click listener for the alarm's snooze and dismiss method rows keeps two near-identical copies of the same flow in its switch. One copy is for snooze, the other for dismiss, and each repeats the same activity lookups several times. Only the title, preference key, summary field and analytics name differ. This makes it easy to change one branch and forget the other. Please restructure it so that the mode decides those per-mode details once and a single shared flow opens the dialog. Give the two modes readable names. Every mode must keep today's behaviour exactly.

Today `onClick` switches on `mode`. Case 0 builds the snooze dialog and the default case builds the dismiss dialog. Each branch repeats the same steps. It assigns `this.activity` to a local over and over, resolves a title string, looks up the current option index with `getOptionIndex` for a preference key, and calls `showOptionDialog` with the labels, values, index, key, a summary field and an item name. The branches differ in only four things: the title resource, the preference key string (which appears twice per branch), the summary field and the analytics item name. Everything else is copied, so any later change to the shared flow has to be made twice and kept in step by hand.

I plan to make those four differences data and keep one flow. The title resource id, the preference key and the item name depend only on `mode`, and `mode` is final. So I can choose them once in the constructor and keep them in private final fields. The constructor keeps the same rule as the switch: exactly 0 means snooze and anything else means dismiss. I also add two public constants for 0 and 1 so the modes have names. The existing literal calls `new SnoozeDismissClickListener(this, methods, methodValues, 0)` and `... 1)` still compile and behave the same. The constructor signature and the public fields stay as they are.

Two things stay evaluated per click on purpose. The first is the option index. The existing comment says it is looked up on every click so the dialog opens on the most recently saved value, and I keep that comment next to the single lookup. The second is the title string. Resolving `getString` at click time, as both branches do now, keeps it in line with the activity's current resources. Storing only the resource id costs nothing.

The summary field needs more care. Both branches read `snoozeMethodSummary` or `dismissMethodSummary` off the activity at click time, not at construction. The activity probably assigns those views around the time it installs the listeners, and I don't want to depend on that ordering. So I keep the read inside `onClick` and pick between the two fields with a conditional on `mode`. I did consider storing the summary view in the constructor as well, but that would change when the field is read, and the field might not be set yet at that point. I also don't need to declare a local of the summary's type. The conditional is passed straight into `showOptionDialog`, so the argument has the same type it has today, as long as both fields share a type. They probably do, because each is passed to the same parameter now.

Take the snooze row, with mode 0. Today it shows the title from `R.string.settings_alarm_snooze_method`, looks up the index under "pref_alarm_SnoozeMethod", and passes `snoozeMethodSummary` and "item_snooze_method". After the restructuring, the constructor stores that same resource id, key and item name, and `onClick` chooses `snoozeMethodSummary` because `mode == MODE_SNOOZE`. The call gets identical arguments. Now take the dismiss row, with mode 1. Today it uses `R.string.settings_common_dismiss_method`, "pref_alarm_DismissMethod", `dismissMethodSummary` and "item_dismiss_method". Afterwards it gets exactly those again. An unexpected mode such as 7 falls to the default case today and gets dismiss. Under the new code the constructor's else branch and the conditional's false side both give dismiss, so nothing changes there either.

The class header comment already describes mode 0 as snooze and any other mode as dismiss, and that stays true. The constructor comment about argument order stays true as well. The comment on the per-click index lookup moves with the single remaining lookup. I add a short note explaining why the summary is read per click.

A test should pin down the arguments `showOptionDialog` receives for modes 0, 1 and some other value such as 2: the title, key, summary and item name. It should also check that the index comes from the preference value at click time. Changing the stored preference between two clicks should move the selected position.

@@ -13,6 +13,10 @@
 
 public final class SnoozeDismissClickListener
 implements View.OnClickListener {
+    /** Opens the snooze method dialog. */
+    public static final int MODE_SNOOZE = 0;
+    /** Opens the dismiss method dialog; any mode other than MODE_SNOOZE behaves the same. */
+    public static final int MODE_DISMISS = 1;
     public final int mode;
     public final AlarmDetailsActivity activity;
     /**
@@ -21,6 +25,9 @@
      */
     public final String[] options;
     public final String[] values;
+    private final int titleRes;
+    private final String prefKey;
+    private final String itemName;
 
     /**
      * The activity comes first and mode last here, unlike the field order.
@@ -30,37 +37,26 @@
         this.activity = activity2;
         this.options = options;
         this.values = values;
+        if (mode == MODE_SNOOZE) {
+            this.titleRes = R.string.settings_alarm_snooze_method;
+            this.prefKey = "pref_alarm_SnoozeMethod";
+            this.itemName = "item_snooze_method";
+        } else {
+            this.titleRes = R.string.settings_common_dismiss_method;
+            this.prefKey = "pref_alarm_DismissMethod";
+            this.itemName = "item_dismiss_method";
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        AlarmDetailsActivity alarmDetailsActivity;
-        switch (this.mode) {
-            case 0: {
-                alarmDetailsActivity = this.activity;
-                String string = alarmDetailsActivity.getString(R.string.settings_alarm_snooze_method);
-                String[] stringArray = this.options;
-                String[] stringArray2 = this.values;
-                alarmDetailsActivity = this.activity;
-                // The index is looked up on every click, not at construction, so the dialog opens
-                // on the most recently saved value.
-                int n = alarmDetailsActivity.getOptionIndex("pref_alarm_SnoozeMethod", this.values);
-                AlarmDetailsActivity alarmDetailsActivity2 = this.activity;
-                alarmDetailsActivity2.showOptionDialog(string, stringArray, stringArray2, n, "pref_alarm_SnoozeMethod", alarmDetailsActivity2.snoozeMethodSummary, "item_snooze_method");
-                return;
-            }
-            default: {
-                alarmDetailsActivity = this.activity;
-                String string = alarmDetailsActivity.getString(R.string.settings_common_dismiss_method);
-                String[] stringArray = this.options;
-                String[] stringArray3 = this.values;
-                alarmDetailsActivity = this.activity;
-                // Same flow as the snooze branch, but with the dismiss-method key, title, summary
-                // and event name.
-                int n = alarmDetailsActivity.getOptionIndex("pref_alarm_DismissMethod", this.values);
-                alarmDetailsActivity = this.activity;
-                alarmDetailsActivity.showOptionDialog(string, stringArray, stringArray3, n, "pref_alarm_DismissMethod", alarmDetailsActivity.dismissMethodSummary, "item_dismiss_method");
-            }
-        }
+        AlarmDetailsActivity alarmDetailsActivity = this.activity;
+        String string = alarmDetailsActivity.getString(this.titleRes);
+        // The index is looked up on every click, not at construction, so the dialog opens
+        // on the most recently saved value.
+        int n = alarmDetailsActivity.getOptionIndex(this.prefKey, this.values);
+        // The summary field is also read on every click, so the dialog updates whichever
+        // view the activity holds at that moment.
+        alarmDetailsActivity.showOptionDialog(string, this.options, this.values, n, this.prefKey, this.mode == MODE_SNOOZE ? alarmDetailsActivity.snoozeMethodSummary : alarmDetailsActivity.dismissMethodSummary, this.itemName);
     }
 }
